The rider-compliments tests only cover a session that is already invalid before the screen opens. Nothing checks what happens when the session runs out while the screen is open: a pull on the badges tab, a pull on the notes tab, or the request for a second notes page can all be refused. In each of those cases the screen should stop its spinner or paging bar, show the usual session message, and keep the badges or notes it already shows, neither cleared nor doubled. Cover these three cases so a regression in that path is caught.

Today the only refusal the tests exercise is in aFailedLoadShowsTheMessageAndBuildsNoTabs. It signs in, calls expireSession, and only then builds the activity. So the very first load is refused, and the test checks the dialog text "Your session is not valid. Please sign in again.", a hidden loading bar and a null pager adapter. That is the cold-start path. Once the first load has succeeded, every later request in the file either succeeds or fails for lack of a connection, as in the offline scroll. None is refused by the backend.

That gap matters because the later requests run through different code than the first load. A pull on either tab reloads that tab and posts the result as a list, as the class comment says. The notes tab also asks for a further page when a full page of 50 reaches its end. A refusal on any of these could wipe the adapter, leave the SwipeRefreshLayout spinning, leave the paging progress_bar showing, or skip the message entirely, and no current test would notice. The success tests already pin the intended shape of the lists: 4 badges with row 1 reading "Excellent service" and "2", and 2 notes with row 0 reading "Thanks for helping with my bags!" and "Mon May 13, 08:41". That gives me exact values to hold steady across a refused request.

I add three tests, one for each request the screen makes after loading. All three start from compliments(), so the first load succeeds and the loading bar is already gone. Then they call expireSession, trigger the request and check the outcome. I leave the existing success tests alone, and I drop and loosen no check.

For the badges tab, I take the list through shownList with 4 rows and its parent SwipeRefreshLayout, then expire and pull. I check that the dialog shows the session message, that the adapter still holds 4 items, and that row 1 still reads "Excellent service" with a count of 2. I also check that loading_bar is still GONE, because a refused pull must not bring the full-screen bar back. For example, the success test shows the refreshed pull ending with 4 items. Under a refused pull the expected count is also 4, not 0 (a cleared list) and not 8 (a re-added list). The row text check catches a list that keeps its size but rebinds to empty items.

The notes tab case mirrors it. I set the pager to item 1, take note_rv through shownList with 2 rows and pull after expiring. I expect the message, 2 items, and row 0 still carrying its title and date. This runs at the default screen size rather than under the h240dp qualifier, so both notes fit and 2 attached rows is the right wait condition.

The paging case needs a full first page, so that reaching the end actually asks for more. notesPageAgainAfterAnOfflineScrollAndARefresh already builds one by inserting fifty notes with ids 100 to 149 for driver 1, so the first page comes back at exactly 50. Rather than copy that loop, I move it into a helper that both tests call, with its explanation in the helper's doc comment. The existing test keeps a shorter comment saying why it needs the full page.

I make that helper an instance method rather than static. backend is used from instance test methods here and is probably a field of AppTest, so I do not assume it is static. The other new helper, which expires the session, pulls and waits for the spinner to stop, only calls expireSession, pullToRefresh and waitFor. Those are all used from the static compliments() or statically imported already, so it can be static like the other helpers in the file.

In the paging test I wait for 50 items, expire the session, and call scrollToTheEndAgain on the list. This is the same call the existing paging test uses to trigger a fetch once online, and it probably just scrolls the list to its last item. Then I wait for the paging progress_bar, found through the refresh layout's parent as elsewhere in the file, to be GONE. After that I assert the message and that the adapter still holds 50. Without the refusal, that same scroll yields 52, as the existing test shows, so 50 here means the refused page neither added items nor replaced the first page.

The bar wait carries one risk. If the screen showed the progress bar only after some later step, the wait could end before the request has run, and the dialog assertion would then be early. The screen probably shows the bar as soon as it decides to fetch, during the scroll itself. In that case the GONE condition can only hold once the refused request has come back. If that turns out wrong, the dialog assertion fails loudly rather than passing silently, which is the safe direction.

I considered asserting that the badges and notes tabs both survive in a single test that pulls one and then the other. But after the first refusal the session stays expired, and the dialog from the first pull is probably still showing. That would make it unclear which request produced the message, so separate tests keep each refusal independent. I also considered checking that paging can resume after signing in again. That depends on how the screen reacts to a fresh sign-in, which nothing in this file exercises, so I leave it out.

The session message now appears in four assertions. So I lift it into a constant, SESSION_MESSAGE, and use it in the existing failed-load test too. The text is unchanged, so that test checks exactly what it checked before. A change to the wording now has one place to update.

The comments have to follow. The file header lists what the tests cover and ends with a session that has expired before the screen opens. I extend it to one that expires while the screen is open, refusing a pull on either tab or the next notes page. The header's claim that every test except the failed load starts from compliments() stays true, because all three new tests do. The class comment gains a sentence saying that a request refused after the first load must leave what is shown in place and say why.

No new imports are needed. View, SwipeRefreshLayout, ViewPager, RecyclerView and JsonParser are already imported, and expireSession, pullToRefresh, dialogText and waitFor are already in use. The helper bodies only reuse calls the file makes today, in the same form.

What these tests pin down, then, are the outcomes visible to a user whose session lapses mid-use. The spinner stops, the paging bar hides, the known message appears, and the badge and note counts and texts stay exactly as they were.

@@ -3,8 +3,9 @@
  * except the failed load starts from compliments(), which signs the test driver in and returns the
  * activity once its loading bar is hidden. shownList and rowText then read rows straight from the
  * list's laid-out child views. The tests cover the two pager tabs, a pull-to-refresh on each,
- * paging in the notes tab with and without a connection, rebuilding the notes fragment's view, and
- * a session that has expired before the screen opens.
+ * paging in the notes tab with and without a connection, rebuilding the notes fragment's view,
+ * a session that has expired before the screen opens, and one that expires while it is open, so
+ * that a pull on either tab or the next notes page is refused.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -37,9 +38,12 @@
 
 /**
  * Rider compliments: the compliments load, then the first notes page (posted as text), then the
- * badges and notes tabs are built; a pull on either tab reloads it (posted as a list).
+ * badges and notes tabs are built; a pull on either tab reloads it (posted as a list). A request
+ * refused after that first load must leave what is shown in place and say why.
  */
 public class RiderComplimentsActivityTest extends AppTest {
+
+    private static final String SESSION_MESSAGE = "Your session is not valid. Please sign in again.";
 
     /**
      * The loading bar hides only after the screen's first load ends, so callers that read the
@@ -68,6 +72,27 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expires the session after the screen has loaded, then pulls, so only the reload is refused.
+     * Returns once the spinner has stopped.
+     */
+    private static void expireAndPull(SwipeRefreshLayout refresh) {
+        expireSession();
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Fifty extra notes with ids 100 to 149 join the driver's 2 notes, so the first notes page
+     * comes back full at 50 and reaching its end asks for a second page holding the remaining 2.
+     */
+    private void insertFullFirstPage() {
+        for (int i = 0; i < 50; i++) {
+            backend.insert("notes", new JsonParser().parse("{\"id\": " + (100 + i) + ", \"driver_id\": 1, \"rider_id\": 2,"
+                    + " \"booking_id\": 0, \"note\": \"Nice chat " + i + "\", \"date\": \"2024-05-16 10:00:00\"}").getAsJsonObject());
+        }
     }
 
     @Test
@@ -136,13 +161,9 @@
     /** Notes page by 50: a scroll made offline asks again once online, and a pull starts the pages again. */
     @Test
     public void notesPageAgainAfterAnOfflineScrollAndARefresh() throws Exception {
-        // Fifty extra notes with ids 100 to 149 join the driver's 2 notes. The first page
-        // therefore comes back full at 50, and the screen must ask for a second page holding the
-        // remaining 2.
-        for (int i = 0; i < 50; i++) {
-            backend.insert("notes", new JsonParser().parse("{\"id\": " + (100 + i) + ", \"driver_id\": 1, \"rider_id\": 2,"
-                    + " \"booking_id\": 0, \"note\": \"Nice chat " + i + "\", \"date\": \"2024-05-16 10:00:00\"}").getAsJsonObject());
-        }
+        // The first page comes back full at 50, so the screen must ask for a second page holding
+        // the remaining 2.
+        insertFullFirstPage();
         RiderComplimentsActivity activity = compliments();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView notes = activity.findViewById(R.id.note_rv);
@@ -182,13 +203,60 @@
     }
 
     @Test
+    public void aRefusedBadgesRefreshKeepsTheRowsAndShowsTheMessage() {
+        RiderComplimentsActivity activity = compliments();
+        RecyclerView badges = shownList(activity, R.id.badges_rv, 4);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) badges.getParent();
+        expireAndPull(refresh);
+        assertEquals(SESSION_MESSAGE, dialogText(R.id.info_tv));
+        // The refused pull must neither clear nor duplicate the rows: the same 4 badges stay,
+        // row 1 still reading "Excellent service" with a count of 2.
+        assertEquals(4, badges.getAdapter().getItemCount());
+        assertEquals("Excellent service", rowText(badges, 1, R.id.title_tv));
+        assertEquals("2", rowText(badges, 1, R.id.count_tv));
+        // Only the pull failed, so the full-screen loading bar must not come back.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNotesRefreshKeepsTheNotesAndShowsTheMessage() {
+        RiderComplimentsActivity activity = compliments();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView notes = shownList(activity, R.id.note_rv, 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) notes.getParent();
+        expireAndPull(refresh);
+        assertEquals(SESSION_MESSAGE, dialogText(R.id.info_tv));
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals("Thanks for helping with my bags!", rowText(notes, 0, R.id.title_tv));
+        assertEquals("Mon May 13, 08:41", rowText(notes, 0, R.id.date_tv));
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheFirstPageAndHidesTheBar() {
+        insertFullFirstPage();
+        RiderComplimentsActivity activity = compliments();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView notes = activity.findViewById(R.id.note_rv);
+        waitFor(() -> notes.getAdapter().getItemCount() == 50);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) notes.getParent();
+        View progress = ((View) refresh.getParent()).findViewById(R.id.progress_bar);
+        // The first page came back full, so reaching its end asks for a second page, and that
+        // request is refused: the bar hides again, the message shows and the 50 notes stay.
+        expireSession();
+        scrollToTheEndAgain(notes);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(SESSION_MESSAGE, dialogText(R.id.info_tv));
+        assertEquals(50, notes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheMessageAndBuildsNoTabs() {
         signedIn("alex@swiftryde.test", "secret123");
         // The session is expired before the activity is built, so its first load is refused. The
         // assertions run straight after setup, with no wait.
         expireSession();
         RiderComplimentsActivity activity = Robolectric.buildActivity(RiderComplimentsActivity.class).setup().get();
-        assertEquals("Your session is not valid. Please sign in again.", dialogText(R.id.info_tv));
+        assertEquals(SESSION_MESSAGE, dialogText(R.id.info_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
         // A null pager adapter shows the tabs were never built after the failure.
         assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
